In the note screen, the save and delete buttons each spell out the same closing steps: attach the product id, set an OK result and finish. Please keep that result contract in one place so the two cannot drift apart. Callers must receive exactly the same results as today.

Both click listeners end the same way. Each puts productId under RESULT_PRODUCT_ID, calls setResult with Activity.RESULT_OK and then calls finish. The only intended difference is that the save listener has already put a RESULT_REMARK extra on its intent, while the delete listener leaves that extra out. With the shared part written twice, a later change to the result could reach one button and miss the other. BasketActivity reads the product id before it calls setRemark, so a listener that lost that extra would have its outcome silently ignored.

I move the shared ending into a private finishWithResult, which takes the result Intent and the product id. The save listener passes the intent it has filled, and the delete listener passes a fresh Intent. A helper taking a nullable remark would look shorter, but it would either put a null RESULT_REMARK on the delete result or need a branch to avoid it. The comment in the delete listener says that the absence of this extra is what marks a delete, so I keep the decision about the remark in the listeners.

I leave dismissKeyboard in the listeners. Delete calls it first today, and keeping the call there means the helper only covers the result and the finish. The productId parameter is String? because the value is probably read from the launch intent, where it could be absent, and the helper should not add a null check that neither listener has now.

For product id "p1", deleting gives RESULT_OK with only RESULT_PRODUCT_ID set to "p1", both under the present lines and under the new ones. Saving "no onions" for the same product gives RESULT_OK with that id and RESULT_REMARK set to "no onions" in both cases. A test should pin down these two results, and in particular that hasExtra(RESULT_REMARK) is false after a delete.

@@ -109,10 +109,7 @@
                         .let { if (it.isBlank()) null else it }
                 )
 
-                intent.putExtra(RESULT_PRODUCT_ID, productId)
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
+                finishWithResult(intent, productId)
             }
         }
 
@@ -123,16 +120,19 @@
 
             setOnClickListener {
                 dismissKeyboard()
-                val intent = Intent()
-
                 // The delete result carries the product id but no RESULT_REMARK extra, which is
                 // what tells it apart from a save.
-                intent.putExtra(RESULT_PRODUCT_ID, productId)
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(Intent(), productId)
             }
         }
+    }
+
+    // Shared ending of save and delete: adds the product id to the result, reports RESULT_OK and
+    // finishes. Whether the result holds a RESULT_REMARK extra is up to the caller.
+    private fun finishWithResult(result: Intent, productId: String?) {
+        result.putExtra(RESULT_PRODUCT_ID, productId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
